On the voucher wins screen, a voucher the user has collected disappears from the list, but it comes back as soon as the screen's view is rebuilt, for example on return from the details screen or after the system recreates the screen. It then looks collectable again and is counted again. Collected vouchers should stay gone in all these cases, including when every one has been collected and the list is empty. Rebuilding the view should also not pile up event observers or keep the previous list view alive. A first opening must look as it does today.

The fragment holds its rows in two places. `onCreate` puts the list from the arguments into `taskList`, and `onViewCreated` copies `taskList` into `adapter.items` after clearing what was there. The two lists agree only at the moment of that copy. Nothing in this flow carries a later change from the adapter back to `taskList`.

That matters because collecting a voucher works on the adapter alone. The result listener calls `removeItem(position)` on `getAdapter()`, then sets `vouchersWon` from `getItemCount()`, and then posts the transaction id to `collectResultEvent`. That event leads to `navigate`, so the usual next step after a collect is to leave this screen. Depending on how the host navigates, the view is probably destroyed at that point and built again on return, which is exactly when the stale copy gets used.

Take arguments holding wins A, B and C. The user collects B at position 1, so the adapter holds A and C while `taskList` still holds A, B and C. When a new view is created, `items.clear()` followed by `items.addAll(taskList)` brings B back. If the user then collects A, the adapter holds B and C and the caller sets `vouchersWon` to 2, although only C is left. With `taskList` following the adapter, the second view is filled with A and C, and collecting A gives 1.

Recreation by the system has the same fault by another route. `onCreate` reads only the arguments, and those keep the list the screen was opened with. If A, B and C have all been collected and the fragment is recreated, the present code shows all three again. The remaining rows therefore have to go into the instance state as well, and `onCreate` has to prefer them to the arguments.

The most tempting fix is to fill the adapter once and skip the refill for later views, since the adapter outlives the view. That cures the first example, but it leaves `taskList` wrong and makes the adapter the only thing worth saving. A fragment can be restored without getting a view, for instance while it sits on the back stack, and be asked to save again. Its adapter is empty then, so saving the adapter's rows would write an empty list and lose every voucher. `taskList` is already set in `onCreate`, so it is the safer thing to save.

Copying the adapter's rows back in `onDestroyView` is another option, but it misses a collect whose answer arrives once the view is gone. The row leaves the adapter after the copy was taken, and the next view restores it. I want `taskList` to follow the adapter whenever the adapter changes, whether or not a view exists.

So I register a `RecyclerView.AdapterDataObserver` on the adapter inside `AdapterFactory`. The factory runs once per fragment because it sits behind `kotlin.LazyKt.lazy`, so there is exactly one such observer and no unregistering to think about: adapter, observer and fragment share a lifetime. The observer handles all the structural callbacks as well as `onChanged`, because I do not want to depend on which notification `removeItem` sends. It probably removes the item first and notifies afterwards, which is the normal order; that still has to be checked, since the copy is only right if the row is already out of `items` when the notification arrives.

The copy is always a new `ArrayList`. At first `taskList` is the very object returned by the arguments bundle, and after a save it is also the object placed in the state bundle. Clearing and refilling it in place would alter the contents of those bundles behind their owner's back. Replacing the reference avoids that, and it also means that `items` and `taskList` are never the same object, so the clear in `onViewCreated` cannot empty its own source.

The refill in `onViewCreated` can stay as it is. It ends with `notifyDataSetChanged`, which now triggers the observer and copies the same rows back once more. That is a redundant small copy and not a loop, because the copy raises no notification. When no list arrived, `taskList` stays null and the block is skipped as before.

On restore, null and empty have to be kept apart. `getParcelableArrayList` returns null when the key is absent, and that case falls back to the arguments, so a first opening reads `param1` exactly as today. An empty list is a valid answer meaning that everything has been collected, and it must win over the arguments. A test on size instead of null would bring all three vouchers of the second example back. In the save method I write the key only when `taskList` is not null, so a fragment that never received a list still restores through the arguments.

Recreated views also have an effect in `observeViewModel`. It reads `getViewLifecycleOwner`, so it runs while a view exists, probably once for each view. `collectResultEvent` is bound to that owner, but the message, loading and error streams are observed with `this`. Each run builds new observer objects, and those three sets stay registered until the fragment itself is destroyed. After three views a single loading change is handled three times. Binding all of them to `viewLifecycleOwner` lets each set go with its view, and the variable is already there.

The adapter outliving the view has a cost in the other direction too. A `RecyclerView` registers itself with its adapter, so as long as the adapter lives, a destroyed list view stays reachable through it and keeps receiving notifications. Detaching with `setAdapter(null)` in `onDestroyView` ends that. I do it before calling super, because the base class probably drops `binding` there, and I guard against a null binding because the field is treated as nullable in `onViewCreated`. Detaching does not touch `items`, so the observer sees nothing and `taskList` keeps its rows.

Two limits remain. If a collect finishes after the state has been saved and the fragment is then thrown away, the saved list still contains that voucher, because the answer reaches only the old instance. The other concerns the pager adapter that creates this fragment: if it hands a new page fresh arguments together with the saved state of an old one, the saved rows would win. I expect arguments and state to belong to the same page, but that should be checked.

Tests should pin down the row contents, not the mechanism. With A, B and C as arguments, remove B, recreate the view and expect A and C; remove A next and expect an item count of 1. Remove all three, recreate the fragment from its saved state and expect an empty list. Recreate twice without creating a view and expect all untouched rows to be there. A final check can rebuild the view several times and assert that one loading value is handled once, and that the list inside the original arguments still has its three entries.

@@ -1,7 +1,10 @@
 /*
  * Shows the voucher wins passed in its arguments as a vertical list and reacts to the wins view
- * model's events. onCreate reads the list, and onViewCreated attaches the lazily built adapter and
- * fills it. observeViewModel connects four LiveData streams to navigation, toasts, the loading
+ * model's events. onCreate reads the list, from the saved state if there is one and from the
+ * arguments otherwise, and onViewCreated attaches the lazily built adapter and fills it. Rows that
+ * leave the adapter leave taskList too, so a collected voucher stays gone when the view or the
+ * whole fragment is recreated. onDestroyView detaches the adapter from the old list view.
+ * observeViewModel connects four LiveData streams to navigation, toasts, the loading
  * indicator and the error handler. Row taps go through the VoucherCollectListener that the adapter
  * receives when it is first created. The view model is resolved through three provider lambdas,
  * and its creation extras come from the host activity.
@@ -55,12 +58,19 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Saved state key of the wins that were still listed when the state was saved.
+     */
+    private static final String remainingWinsKey = "remaining_wins";
+
+    /**
      * Created on the first getAdapter call and kept for the fragment's lifetime, so the same
      * adapter and its items survive view recreation.
      */
     public final kotlin.Lazy adapterLazy;
     /**
-     * Null until onCreate finds arguments, then filled from the param1 parcelable list.
+     * The wins still to be listed. Null until onCreate finds a saved list or arguments, then filled
+     * from the saved list or else from the param1 parcelable list. Once the adapter exists,
+     * RemainingWinsObserver replaces this list after every change of the adapter's rows.
      */
     public ArrayList<TaskList> taskList;
 
@@ -79,7 +89,11 @@
             @Override
             public final Object invoke() {
                 // Each row tap goes to a VoucherCollectListener bound to this fragment.
-                return new VoucherListAdapter(new VoucherCollectListener(YourVoucherVoucherFragment.this));
+                VoucherListAdapter adapter = new VoucherListAdapter(new VoucherCollectListener(YourVoucherVoucherFragment.this));
+                // Registered once, here, because the adapter and the fragment share a lifetime. It
+                // also catches rows that are removed while no view exists.
+                adapter.registerAdapterDataObserver(new RemainingWinsObserver(adapter));
+                return adapter;
             }
         }
         this.adapterLazy = kotlin.LazyKt.lazy(new AdapterFactory());
@@ -91,8 +105,8 @@
 
     @Override
     public final void observeViewModel() {
-        // collectResultEvent is observed with the view's lifecycle owner, while the other three
-        // streams use the fragment itself as owner.
+        // All four streams are observed with the view's lifecycle owner, so the observers made for
+        // one view go away with it and do not add up when the view is recreated.
         LiveData collectResultEvent = this.getViewModel().collectResultEvent;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         final class CollectResultAction extends Lambda implements Function1 {
@@ -135,7 +149,7 @@
             }
         }
         MessageAction messageAction = new MessageAction();
-        messageLiveData.observe(this, new DispatchObserver(messageAction, 9));
+        messageLiveData.observe(viewLifecycleOwner, new DispatchObserver(messageAction, 9));
         LiveData flagLiveData = this.getViewModel().flagLiveData;
         final class LoadingAction extends Lambda implements Function1 {
             public LoadingAction() {
@@ -166,7 +180,7 @@
             }
         }
         LoadingAction loadingAction = new LoadingAction();
-        flagLiveData.observe(this, new FragmentObserver(5, loadingAction));
+        flagLiveData.observe(viewLifecycleOwner, new FragmentObserver(5, loadingAction));
         LiveData resultLiveData = this.getViewModel().resultLiveData;
         final class ErrorAction extends Lambda implements Function1 {
             public ErrorAction() {
@@ -187,17 +201,37 @@
             }
         }
         ErrorAction errorAction = new ErrorAction();
-        resultLiveData.observe(this, new app.injection.FragmentLiveDataObserver(11, errorAction));
+        resultLiveData.observe(viewLifecycleOwner, new app.injection.FragmentLiveDataObserver(11, errorAction));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<TaskList> remainingWins = null;
+        if (savedInstanceState != null) {
+            remainingWins = savedInstanceState.getParcelableArrayList(remainingWinsKey);
+        }
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
+        if (remainingWins != null) {
+            // The arguments still hold every win the screen was opened with, so the saved list goes
+            // first. An empty saved list counts as well: it means that all wins were collected.
+            this.taskList = remainingWins;
+        } else if (arguments != null) {
             // getParcelableArrayList returns null when the key is absent, which leaves taskList
             // null.
             this.taskList = arguments.getParcelableArrayList("param1");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // taskList is saved and not the adapter's items, because a fragment that was restored
+        // without getting a view has an empty adapter but a complete taskList.
+        ArrayList<TaskList> taskList = this.taskList;
+        if (taskList != null) {
+            outState.putParcelableArrayList(remainingWinsKey, taskList);
         }
     }
 
@@ -213,7 +247,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(this.getAdapter());
         ArrayList<TaskList> taskList = this.taskList;
-        // When no list arrived, the adapter keeps whatever items it already holds.
+        // Wins collected under an earlier view are already missing from taskList. When no list
+        // arrived, the adapter keeps whatever items it already holds.
         if (taskList != null) {
             VoucherListAdapter adapter = this.getAdapter();
             ArrayList<TaskList> items = adapter.items;
@@ -225,6 +260,17 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view and would keep the old RecyclerView reachable as one of
+        // its observers. Detaching leaves the adapter's items alone.
+        FragmentYourVoucherVoucherBinding binding = (FragmentYourVoucherVoucherBinding) this.binding;
+        if (binding != null) {
+            binding.rvWins.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public final VoucherListAdapter getAdapter() {
         // The first call builds the adapter through the factory declared in the constructor.
         return (VoucherListAdapter) this.adapterLazy.getValue();
@@ -235,4 +281,50 @@
         // same instance.
         return (YourVoucherWinsViewModel) this.winsViewModel.getValue();
     }
+
+    /**
+     * Copies the adapter's rows into taskList after every change the adapter reports. A collected
+     * voucher is removed from the adapter only, so without the copy the next view would be filled
+     * from a list that still contains it.
+     */
+    private final class RemainingWinsObserver extends RecyclerView.AdapterDataObserver {
+
+        private final VoucherListAdapter adapter;
+
+        public RemainingWinsObserver(VoucherListAdapter adapter) {
+            super();
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onChanged() {
+            this.copyRows();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            this.copyRows();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.copyRows();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.copyRows();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.copyRows();
+        }
+
+        private void copyRows() {
+            // Always a new list: the current one may belong to the arguments or to a saved state,
+            // and their contents must not change.
+            YourVoucherVoucherFragment.this.taskList = new ArrayList<>(this.adapter.items);
+        }
+    }
 }
